The chat upload and the video upload each carry their own full copy of the multipart plumbing. That covers opening and configuring the POST connection, framing each text field, writing the file part with the 95% progress cap, closing the body, and reading the reply. The two copies differ only in the URL, the form fields and the response charset. A fix to framing, progress or response handling has to be made twice and can easily land in only one path. The plumbing should exist once and serve both endpoints, with identical bytes on the wire and unchanged progress and results.

Each upload routine is long because it does everything itself. `uploadFileToServer` and `uploadFileToVideoApi` both open an `HttpURLConnection` with the same two 100000000 ms timeouts and the same seven request settings. Both loop over a switch that picks a field name and value for each index. Both start a `StringBuffer` with "--" and the boundary at the top of every iteration, then finish the part with a Content-Disposition line, a blank line and the value, and send it with `writeBytes`. After that, both write an identical file-part header and stream the file in 1024-byte reads. While streaming, both record `uploadedBytes` only while the running count stays under `(int) (totalFile * 0.95f)`. Both then write the closing boundary, take the response code and read the body line by line.

The only real differences are the endpoint, the set of fields, and the charset used for the body: "GBK" for the chat server and "utf-8" for the video API. Everything else is the same code typed twice. The switch bodies are what differ in substance. The chat fields depend on `ActivityTracker.getActivity()` and always send "png". The video fields build up `encryptParam` and sign it as "siga". These belong to their own methods. The transport around them does not.

I want to pull the transport into three private static helpers that both uploaders call, and leave each uploader's field switch and response parsing in place. `openMultipartConnection(endpoint, boundary)` creates and configures the connection exactly as both copies do now, and returns it unconnected. `writeFormField(dos, boundary, param, paramValue)` builds one whole text part and sends it with `writeBytes`. `finishMultipart(conn, dos, boundary, file, fileKey, totalFile, responseCharset)` writes the file part and the closing boundary, streams the file with the progress cap, reads the reply in the given charset, and returns both the status and the body. A small private `UploadResponse` holder carries those two values back, because the caller needs the status to choose its branch and the body to parse.

The code suggests a bigger alternative: turn both switch loops into ordered maps of fields and let one method do the whole request. I am not taking that route. It would move the SdkCore and ActivityTracker lookups ahead of the connection setup and reshape both field builders, including the signed string. That is a lot of churn in code that a server verifies, for little benefit. Keeping the loops means every value is computed exactly where it is today, in the same order. `encryptParam` is assembled by the same four cases, so the "siga" value cannot shift. The only change inside the loops is that they stop building the part themselves and hand the name and value to `writeFormField`.

Once the loops no longer start the `StringBuffer`, the per-iteration `sb` disappears from both methods. Once the tail moves out, `end` and `boundaryPrefix` are unused in both uploaders, so those locals go away. Each uploader keeps its `boundary`, because it must reach both the Content-Type header and every part. The helpers declare their own "\r\n" and "--" locally, in the same style as the uploaders.

Byte-for-byte equivalence matters most, so here is one field traced through. Take boundary B, field "appId" and value "A". Today the chat loop writes "--B\r\n", then `Content-Disposition: form-data; name="appId"\r\n`, then "\r\n", then "A\r\n", all in one `writeBytes` call. `writeFormField` appends the same four pieces in the same order and makes the same single `writeBytes` call. So the low-byte truncation of non-Latin characters stays as it is. A null value still turns into the text "null" through the string concatenation.

The skip logic in the chat loop is unchanged. When `ActivityTracker.getActivity()` is null, the serverId and userid indexes set `skip`. No part is written, boundary line included, because the boundary now goes out inside `writeFormField`, which is simply not called. Before, it only sat in a `StringBuffer` that was then thrown away, so no bytes are sent either way.

The file-part header differs slightly in how the two copies build it. The chat copy concatenates `name="file";filename="` in a single append. The video copy appends `name="file";` and `filename="` separately. Both produce the same characters, followed by the same octet-stream Content-Type line and a blank line, and both send them with `getBytes()` rather than `writeBytes`. `finishMultipart` keeps the `getBytes()` call, so file names are encoded as before.

Progress accounting carries over unchanged. For a 10,000-byte file, `temp5` is 9,500. After nine reads of 1024 bytes the count is 9,216 and is stored. The last read of 784 bytes brings it to 10,000, which is not below 9,500, so it is not stored. `getUploadProgress` therefore reports 92 until the uploader stores a URL. The same sequence happens inside `finishMultipart`. `totalFile` is still unboxed at that point, after the text fields have been written. A missing `fileSizes` entry therefore still throws a NullPointerException at the same stage, and each uploader's outer catch still turns it into `UploadNotifier.notifyFailure(timestamp)`.

Error flow is the other thing that must not move. Every exception the helpers can raise propagates: a malformed or null endpoint, connection failures, `getResponseCode`, `getInputStream` throwing for error statuses, and an unknown charset name. I declare them as `IOException`, which means a new import, and the unboxing NPE is unchecked anyway. Each uploader still catches them in its existing `catch (Exception e2)` and reports failure once. A 2xx status other than 200 still reaches the uploader's non-200 branch, because `finishMultipart` returns the status without judging it. The comment explaining that error statuses skip that branch moves into the helper and now refers to the callers' catch.

The charset is now an argument. That keeps the one behavioural difference visible at the call sites: the chat uploader passes "GBK" and the video uploader passes "utf-8". I keep the comment explaining the split next to the chat call. Each uploader then sets `String result = response.body` and tests `response.status == 200`, so the JSON handling below those two lines works on the same strings as before. The video path's fallback `msg = result` still sees the full body.

Several comments need updating, because they describe code that now lives elsewhere. The note on `fileSizes` says both uploaders unbox the entry; they now pass it to the shared writer, which unboxes it. The note above `totalFile` in the chat uploader says the limit "below" unboxes it. The explanations of the timeout units, the part layout, the closing boundary and the 95% cap move onto the helpers, so each sits next to the code it explains.

Nothing visible to callers changes. `uploadFile`, `getUploadProgress`, `getUploadedUrl` and `notifyUploadResult` keep their signatures and behaviour, and all new members are private. `FileSendTask` keeps calling `uploadFile` with the same arguments. `ProgressSimulator` and `RightMessageView` keep reading progress and URLs by the same keys.

A test against a local HTTP server should capture the raw request body from each uploader and compare it part by part with the expected layout. It should check the field order, the absence of the serverId and userid parts when no activity is tracked, the "siga" field last among the video fields, and the closing "--B--\r\n". It should also check that a GBK-encoded body decodes correctly on the chat path and a UTF-8 body on the video path. Reading progress through a 10,000-byte upload should show 92 until the reply arrives and 100 afterwards. Finally, a 500 response should lead to exactly one failure notification on each path.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,8 +35,8 @@
      */
     private static Map<String, Integer> uploadedBytes = new HashMap();
     /**
-     * File length per file key, set by uploadFile before either uploader runs; both uploaders
-     * unbox it, so they rely on this entry existing.
+     * File length per file key, set by uploadFile before either uploader runs; both uploaders pass
+     * it to finishMultipart, which unboxes it, so they rely on this entry existing.
      */
     private static Map<String, Integer> fileSizes = new HashMap();
     /**
@@ -94,25 +95,14 @@
     }
 
     private static void uploadFileToServer(File file, String fileKey, String timestamp) {
-        String end = "\r\n";
         String boundary = UUID.randomUUID().toString();
-        String boundaryPrefix = "--";
         // The target URL is whatever ChatClient.getUserToken returns.
         String endURL = ChatClient.getUserToken();
         try {
-            // Read from fileSizes, which uploadFile fills first; the 95% limit below unboxes it.
+            // Read from fileSizes, which uploadFile fills first; the 95% limit in finishMultipart
+            // unboxes it.
             Integer totalFile = fileSizes.get(fileKey);
-            HttpURLConnection conn = (HttpURLConnection) new URL(endURL).openConnection();
-            // Both timeouts are in milliseconds, so 100000000 ms is about 27.8 hours.
-            conn.setReadTimeout(100000000);
-            conn.setConnectTimeout(100000000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            HttpURLConnection conn = openMultipartConnection(endURL, boundary);
             if (file != null) {
                 OutputStream outputStream = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputStream);
@@ -120,8 +110,6 @@
                 // and value for one index.
                 for (int d = 0; d < 10; d++) {
                     boolean skip = false;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(boundaryPrefix).append(boundary).append("\r\n");
                     String param = "";
                     String paramValue = "";
                     switch (d) {
@@ -189,64 +177,14 @@
                             break;
                     }
                     if (!skip) {
-                        // Each part is "--boundary", a Content-Disposition line, a blank line,
-                        // then the value and CRLF. writeBytes keeps only the low byte of each
-                        // char.
-                        sb.append("Content-Disposition: form-data; name=\"" + param + "\"" + end);
-                        sb.append(end).append(paramValue + end);
-                        String result2 = sb.toString();
-                        dos.writeBytes(result2);
+                        writeFormField(dos, boundary, param, paramValue);
                     }
                 }
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append(boundaryPrefix).append(boundary).append(end);
-                sb2.append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + end);
-                sb2.append(("Content-Type: application/octet-stream; charset=" + "utf-8") + end);
-                sb2.append(end);
-                dos.write(sb2.toString().getBytes());
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int temp = 0;
-                // Progress stays below 95% until the server has confirmed the upload.
-                int temp5 = (int) (((float) totalFile.intValue()) * 0.95f);
-                while (true) {
-                    int len = is.read(bytes);
-                    if (len == -1) {
-                        break;
-                    }
-                    dos.write(bytes, 0, len);
-                    temp += len;
-                    // For a 10,000-byte file the limit is 9,500; after nine 1024-byte reads 9,216
-                    // is recorded, and the final 784-byte read is not, so progress holds at 92%
-                    // until the server answers.
-                    if (temp < temp5) {
-                        uploadedBytes.put(fileKey, Integer.valueOf(temp));
-                    }
-                }
-                is.close();
-                dos.write(end.getBytes());
-                // The final boundary with a trailing "--" closes the multipart body, and it must
-                // follow the CRLF that ends the file data.
-                dos.write((boundaryPrefix + boundary + boundaryPrefix + end).getBytes());
-                dos.flush();
-                // Per HttpURLConnection, getInputStream throws for error statuses, so those
-                // failures reach the outer catch rather than the non-200 branch.
-                int ss = conn.getResponseCode();
-                StringBuffer sb3 = new StringBuffer();
                 // This endpoint's response is decoded as GBK, while the video endpoint's is read
                 // as UTF-8.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
-                while (true) {
-                    String readerLine = bufferedReader.readLine();
-                    if (readerLine == null) {
-                        break;
-                    } else {
-                        sb3.append(readerLine);
-                    }
-                }
-                bufferedReader.close();
-                String result = sb3.toString();
-                if (ss == 200) {
+                UploadResponse response = finishMultipart(conn, dos, boundary, file, fileKey, totalFile, "GBK");
+                String result = response.body;
+                if (response.status == 200) {
                     try {
                         JSONObject object = new JSONObject(result);
                         String temp2 = object.getString("url");
@@ -300,9 +238,7 @@
      */
     private static void uploadFileToVideoApi(File file, String fileKey, String timestamp) {
         String newUrl;
-        String end = "\r\n";
         String boundary = UUID.randomUUID().toString();
-        String boundaryPrefix = "--";
         String configUrl = ConfigStore.getString("set_init_req_url");
         if (StringUtils.isEmpty(configUrl)) {
             String domain = SdkCore.getInstance().getDomain();
@@ -321,16 +257,7 @@
         }
         try {
             Integer totalFile = fileSizes.get(fileKey);
-            HttpURLConnection conn = (HttpURLConnection) new URL(newUrl).openConnection();
-            conn.setReadTimeout(100000000);
-            conn.setConnectTimeout(100000000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            HttpURLConnection conn = openMultipartConnection(newUrl, boundary);
             if (file != null) {
                 OutputStream outputStream = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputStream);
@@ -338,8 +265,6 @@
                 String encryptParam = "";
                 for (int d = 0; d < 5; d++) {
                     boolean finish = false;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(boundaryPrefix).append(boundary).append("\r\n");
                     String param = "";
                     String paramValue = "";
                     switch (d) {
@@ -391,51 +316,12 @@
                             break;
                     }
                     if (!finish) {
-                        sb.append("Content-Disposition: form-data; name=\"" + param + "\"" + end);
-                        sb.append(end).append(paramValue + end);
-                        String result2 = sb.toString();
-                        dos.writeBytes(result2);
+                        writeFormField(dos, boundary, param, paramValue);
                     }
                 }
-                StringBuffer localStringBuffer = new StringBuffer();
-                localStringBuffer.append(boundaryPrefix).append(boundary).append("\r\n");
-                localStringBuffer.append("Content-Disposition: form-data; name=\"file\";").append("filename=\"").append(file.getName()).append("\"").append("\r\n");
-                localStringBuffer.append("Content-Type: application/octet-stream; charset=").append("utf-8").append("\r\n");
-                localStringBuffer.append("\r\n");
-                dos.write(localStringBuffer.toString().getBytes());
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int temp2 = 0;
-                int temp5 = (int) (((float) totalFile.intValue()) * 0.95f);
-                while (true) {
-                    int len = is.read(bytes);
-                    if (len == -1) {
-                        break;
-                    }
-                    dos.write(bytes, 0, len);
-                    temp2 += len;
-                    if (temp2 < temp5) {
-                        uploadedBytes.put(fileKey, Integer.valueOf(temp2));
-                    }
-                }
-                is.close();
-                dos.write(end.getBytes());
-                dos.write((boundaryPrefix + boundary + boundaryPrefix + end).getBytes());
-                dos.flush();
-                int ss = conn.getResponseCode();
-                StringBuffer localStringBuffer2 = new StringBuffer();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                while (true) {
-                    String readerLine = bufferedReader.readLine();
-                    if (readerLine == null) {
-                        break;
-                    } else {
-                        localStringBuffer2.append(readerLine);
-                    }
-                }
-                bufferedReader.close();
-                String result = localStringBuffer2.toString();
-                if (ss == 200) {
+                UploadResponse response = finishMultipart(conn, dos, boundary, file, fileKey, totalFile, "utf-8");
+                String result = response.body;
+                if (response.status == 200) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // The URL is taken from "url" first and from "data" only when "url" is
@@ -520,4 +406,103 @@
         }
         return realProgress;
     }
+
+    /**
+     * Status code and decoded body of one multipart upload.
+     */
+    private static final class UploadResponse {
+        final int status;
+        final String body;
+
+        UploadResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Opens an unconnected POST connection for a multipart body with the given boundary. Both
+     * timeouts are in milliseconds, so 100000000 ms is about 27.8 hours.
+     */
+    private static HttpURLConnection openMultipartConnection(String endpoint, String boundary) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+        conn.setReadTimeout(100000000);
+        conn.setConnectTimeout(100000000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Charset", "utf-8");
+        conn.setRequestProperty("connection", "keep-alive");
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        return conn;
+    }
+
+    /**
+     * Writes one text part: "--boundary", a Content-Disposition line, a blank line, then the value
+     * and CRLF. writeBytes keeps only the low byte of each char.
+     */
+    private static void writeFormField(DataOutputStream dos, String boundary, String param, String paramValue) throws IOException {
+        String end = "\r\n";
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append(end);
+        sb.append("Content-Disposition: form-data; name=\"" + param + "\"" + end);
+        sb.append(end).append(paramValue + end);
+        dos.writeBytes(sb.toString());
+    }
+
+    /**
+     * Writes the file part and the closing boundary, then returns the status code and the response
+     * body decoded with responseCharset. totalFile is unboxed here for the 95% progress limit.
+     */
+    private static UploadResponse finishMultipart(HttpURLConnection conn, DataOutputStream dos, String boundary, File file, String fileKey, Integer totalFile, String responseCharset) throws IOException {
+        String end = "\r\n";
+        String boundaryPrefix = "--";
+        StringBuffer sb2 = new StringBuffer();
+        sb2.append(boundaryPrefix).append(boundary).append(end);
+        sb2.append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + end);
+        sb2.append(("Content-Type: application/octet-stream; charset=" + "utf-8") + end);
+        sb2.append(end);
+        dos.write(sb2.toString().getBytes());
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[1024];
+        int temp = 0;
+        // Progress stays below 95% until the server has confirmed the upload.
+        int temp5 = (int) (((float) totalFile.intValue()) * 0.95f);
+        while (true) {
+            int len = is.read(bytes);
+            if (len == -1) {
+                break;
+            }
+            dos.write(bytes, 0, len);
+            temp += len;
+            // For a 10,000-byte file the limit is 9,500; after nine 1024-byte reads 9,216 is
+            // recorded, and the final 784-byte read is not, so progress holds at 92% until the
+            // server answers.
+            if (temp < temp5) {
+                uploadedBytes.put(fileKey, Integer.valueOf(temp));
+            }
+        }
+        is.close();
+        dos.write(end.getBytes());
+        // The final boundary with a trailing "--" closes the multipart body, and it must follow
+        // the CRLF that ends the file data.
+        dos.write((boundaryPrefix + boundary + boundaryPrefix + end).getBytes());
+        dos.flush();
+        // Per HttpURLConnection, getInputStream throws for error statuses, so those failures reach
+        // the callers' outer catch rather than their non-200 branch.
+        int ss = conn.getResponseCode();
+        StringBuffer sb3 = new StringBuffer();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset));
+        while (true) {
+            String readerLine = bufferedReader.readLine();
+            if (readerLine == null) {
+                break;
+            } else {
+                sb3.append(readerLine);
+            }
+        }
+        bufferedReader.close();
+        return new UploadResponse(ss, sb3.toString());
+    }
 }
